In the session editor, a move that only shifts along one axis, or only rotates, still needs a number typed into every position and rotation field, or adding it fails. A position or rotation field left blank should count as zero. The time must still be entered.

The button handler reads positionXd, positionYd, positionZd and rotationd by passing each field's text straight to Double.parseDouble. That call throws NumberFormatException for blank text, so one blank field stops the handler before the move is built. Many moves probably touch only one axis or only rotate, and for those the user has to type zeros that carry no information.

I want blank to mean zero for these four values, and the natural place to settle that is where the text is read. Pre-filling the fields with a zero would be another route, but the user would then have to overwrite that zero each time, and a field cleared by hand would still fail. A small private helper, readOrZero, takes the field, trims its text, returns 0 if nothing is left and otherwise parses as before. Parsing already ignores surrounding whitespace, so trimming first changes no number that is accepted today.

Take X as 2.5 with Y, Z and rotation blank and the time as 3. Today the read of Y throws and no move results. With the helper the position is 2.5, 0, 0 and the rotation is 0, exactly as if the zeros had been typed. With only a rotation of 90, the position passed to RotationUtils.fromDisplay is all zeros and the rotation becomes about 1.5708 radians.

I leave the time strict on purpose: timed keeps its direct parse, so pressing the button on a wholly blank form still fails instead of quietly adding an empty move. Text that is not a number, such as "abc", still throws in every field, because a typing mistake should not turn into zero. A field holding only spaces counts as blank. A test should pin down a blank field, a spaces-only field, an ordinary number, invalid text, and a blank time still being refused.

@@ -201,11 +201,12 @@
 				 * display it in the content table.
 				 */
 				final int index = tableModel.getRowCount() + 1;
-				final double positionXd = Double.parseDouble(positionField_X.getText());
-				final double positionYd = Double.parseDouble(positionField_Y.getText());
-				final double positionZd = Double.parseDouble(positionField_Z.getText());
+				//	Position and rotation may be left blank; the time below may not.
+				final double positionXd = readOrZero(positionField_X);
+				final double positionYd = readOrZero(positionField_Y);
+				final double positionZd = readOrZero(positionField_Z);
 				final Displacement d = RotationUtils.fromDisplay(positionXd, positionYd, positionZd);
-				final double rotationd = Double.parseDouble(rotationField.getText());
+				final double rotationd = readOrZero(rotationField);
 				final float rotation = (float) (rotationd * Math.PI / 180);	//	stored in radians
 				final String channel = (String) comboBox.getSelectedItem();
 				final double timed = Double.parseDouble(rttsField.getText());
@@ -315,6 +316,16 @@
 		}
 	}
 
+	//	Reads the number typed into a field. A blank field counts as zero, so that a move
+	//	needs only the values that matter to it; any other text must be a valid number.
+	private static double readOrZero(JTextField field) {
+		final String text = field.getText().trim();
+		if(text.isEmpty()) {
+			return 0;
+		}
+		return Double.parseDouble(text);
+	}
+
 	public String buildHelpText() {
 		final String name = TEXTS[55];
 		final String helpHeader = TEXTS[51];
